The viewport's variant filter only ever uses filters contributed by registered factories. Code that owns a particular viewport, such as an inspector preview or the variant selector, cannot add a rule of its own, for example hiding a category of objects in one viewport only. Every such need turns into a new global extension that affects every viewport. The viewport owner should be able to add and later remove its own visibility filters on a given filter instance. These should be combined with the registry filters and survive a model change or a clear until they are removed.

Today `VisibleVariantFilter` keeps a single list, `filters`, and fills it only in `initFilters`. That method clears the list and asks every factory registered under "variantVisibilityFilterFactory" for a filter for the current model. `isVisible` walks that list and returns false at the first filter that rejects the object for `visibleVariant`. The only way to influence visibility is to contribute a factory through the extension registry. Anything contributed that way applies to every instance of this class, because each instance rebuilds from the same registry on `setModel`.

That is the gap. The inspector preview either creates its own instance or reuses one passed in, and the variant selector holds a private one. Neither has a way to express a restriction that belongs to its own viewport. There is no public way to put something into `filters`, and any attempt would be wiped on the next `initFilters`, since that method starts with `filters.clear()`.

One option is to expose the existing list so callers can append to it. I reject that because `initFilters` and `clear` both empty the list. A caller's filter would vanish whenever the model changes or the selector clears the filter, and the caller would have to notice and re-add it. The list is also explicitly "one filter from each registered factory", and mixing caller entries into it blurs that. A second option is a special factory that callers register at runtime, but the registry is read fresh from extensions each time, so that would not be local to one viewport either.

So I keep the caller's filters in a separate final list that `initFilters` and `clear` never touch. They are added and removed through two small public methods, plus a read-only view for inspection. The caller supplies an `IVariantVisibilityFilter`, the same interface the factories produce, so an inspector can reuse code written for a factory. Because `isVisible(obj, visibleVariant)` receives the variant on every call, such a filter does not need rebuilding when the model or visible variant changes. That is why it is reasonable for it to outlive `setModel`.

The combination rule stays what it is today, a logical AND. `isVisible` first asks the registry filters, then the caller's filters, and the first rejection decides. I move the loop into a private helper that takes a list, so both lists share exactly the same short-circuit loop instead of a duplicated for-loop. Order among caller filters is insertion order, which only matters for which filter is asked first, not for the result.

`clear` needs a decision. It drops the model, the visible variant and the registry filters, and its comment promises that afterwards everything is accepted until a model is set again. Caller filters belong to the viewport rather than the model, so I keep them through `clear`. That makes the comment false when caller filters exist, so I reword it: after `clear` only the caller's filters can still hide anything. The class header comment also says that with no filters everything is visible and that clear drops "the filters". I update it to mention both kinds and that only removal takes a caller filter out.

Edge cases follow the existing style. `initFilters` already skips a null returned by a factory, so the add method likewise ignores null rather than storing something that would throw inside `isVisible`. Adding the same filter instance twice would make it run twice for no effect, so a second add is ignored. The add method returns whether the list changed, and the remove method returns the result of `List.remove`, so a caller can tell whether anything happened. The read-only view uses `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers cannot bypass the two methods, and the view reflects later changes. After adding or removing a filter, the viewport still has to be refreshed the way it is today, through `updateVisibility` or its own redraw. I do not trigger a change event from the add method, since existing callers already decide when to call `updateVisibility`.

Nothing existing changes shape. `setModel`, `initFilters`, `clear`, `getVisibleVariant`, `setVisibleVariant`, `resetVisibleVariantToActiveVariant`, `getModel` and `updateVisibility` keep their signatures. An instance with no caller filters behaves exactly as before: the second helper call walks an empty list and returns true. So the inspector's `setModel`/`resetVisibleVariantToActiveVariant`/`updateVisibility` sequence and the selector's calls get the same results as today.

Take an example where the registry yields one filter F1 that accepts object A for the active variant. Today `isVisible(A)` is true, and nothing the viewport owner can do changes that short of registering a new extension. With the new lines, the owner adds F2, which rejects A. `isVisible(A)` asks F1 (accepts), then F2 (rejects), and returns false. If the selector then calls `clear`, today `isVisible(A)` becomes true because `filters` is empty. With the new lines it stays false, because F2 remains. Only after the owner removes F2 does `isVisible(A)` return true again.

A second case: the model changes via `setModel`, and the new model's factories return null for every filter. Before, the filter then shows everything. Now it shows everything except what the caller's filters reject. This is the intended persistence of a per-viewport rule across models.

Tests should pin down these points. An instance with no added filters gives the same answer as before. An added rejecting filter hides the object, and removing it shows the object again. Added filters survive `initFilters`, `setModel` and `clear`. A duplicate add returns false and does not double the entry. Adding null returns false. The view returned for inspection throws on modification. I would also check that registry filters are consulted before caller filters by having a registry filter reject, and asserting that the caller filter is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Visibility filter for 3D objects that combines one filter from each registered factory, each
- * created for the current model. An object is visible only if every filter accepts it for the
- * current visible variant, so with no filters everything is visible. setModel rebuilds the filters
- * from the extension registry, and clear drops the model, the variant and the filters.
+ * created for the current model, with any filters added directly by the owner of the viewport.
+ * An object is visible only if every filter accepts it for the current visible variant, so with
+ * no filters everything is visible. setModel rebuilds the registry filters from the extension
+ * registry, and clear drops the model, the variant and the registry filters. Filters added by the
+ * owner survive both and are only taken out by removing them.
  * updateVisibility reloads a context's objects from the model and announces a property change.
  */
 package com.talmetra.ceui.views;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.corebounce.adapters.ChangeCore;
@@ -27,11 +30,17 @@
 	private CEModel model;
 	private CEVariant visibleVariant;
 	private List<IVariantVisibilityFilter> filters = new ArrayList<IVariantVisibilityFilter>();
+	private final List<IVariantVisibilityFilter> additionalFilters = new ArrayList<IVariantVisibilityFilter>();
 	
 	public boolean isVisible(IC3DObject obj) {
-		for (int i = 0; i < filters.size(); i++){
+		// Registry filters are asked first, then the filters added by the viewport owner.
+		return accepts(filters, obj) && accepts(additionalFilters, obj);
+	}
+	
+	private boolean accepts(List<IVariantVisibilityFilter> list, IC3DObject obj) {
+		for (int i = 0; i < list.size(); i++){
 			// Returns at the first filter that rejects the object.
-			if (!filters.get(i).isVisible(obj, visibleVariant)){
+			if (!list.get(i).isVisible(obj, visibleVariant)){
 				return false;	
 			}
 		}
@@ -67,7 +76,7 @@
 	
 	public void initFilters() {
 		// The extension registry is read again on each call, so factories are re-queried every
-		// time the model changes.
+		// time the model changes. Filters added by the viewport owner are left untouched.
 		ExtensionRegistry variantVisibilityFilterFactoryRegistry = new ExtensionRegistry(
 				Activator.ID, "variantVisibilityFilterFactory");
 		filters.clear();
@@ -82,6 +91,40 @@
 		}
 	}
 	
+	/**
+	 * Adds a filter of the viewport owner that is combined with the registry filters. It is kept
+	 * when the model changes or the filter is cleared, until it is removed again.
+	 * 
+	 * @param filter
+	 *            the {@link IVariantVisibilityFilter} to add
+	 * @return true if the filter was added, false if it was null or already present
+	 */
+	public boolean addFilter(IVariantVisibilityFilter filter) {
+		if (filter == null || additionalFilters.contains(filter)) {
+			return false;
+		}
+		return additionalFilters.add(filter);
+	}
+	
+	/**
+	 * Removes a filter previously added with {@link #addFilter(IVariantVisibilityFilter)}.
+	 * 
+	 * @param filter
+	 *            the {@link IVariantVisibilityFilter} to remove
+	 * @return true if the filter was present and has been removed
+	 */
+	public boolean removeFilter(IVariantVisibilityFilter filter) {
+		return additionalFilters.remove(filter);
+	}
+	
+	/**
+	 * @return a read-only view of the filters added by the viewport owner, in the order they are
+	 *         asked
+	 */
+	public List<IVariantVisibilityFilter> getAdditionalFilters() {
+		return Collections.unmodifiableList(additionalFilters);
+	}
+	
 	public CEModel getModel() {
 		return model;
 	}
@@ -89,7 +132,8 @@
 	public void clear() {
 		model = null;
 		visibleVariant = null;
-		// After this, isVisible accepts every object until a model is set again.
+		// Only the registry filters are dropped; until a model is set again, isVisible accepts
+		// every object that the filters added by the viewport owner accept.
 		filters.clear();
 	}
 
